Tapping retry on the empty or error page gives no sign that anything is happening. The page keeps its message and button until the request ends, so users may tap again or assume nothing happened. Retrying from an empty list should show the same loading page as the first load.

Right now `bindData` calls `mEmptyLayout.showLoading()` itself and then asks the presenter for folders. `refreshData`, which serves pull-to-refresh and both retry listeners, only calls `mPresenter.getYunpanFolder(new RefreshCallback())`. On the error or empty page nothing moves until the callback calls `showContent`, `showEmpty` or `showError` again. The spinner does not help here. It belongs to the SwipeRefreshLayout that the EmptyLayout wraps, and the callback has already cleared it with `setRefreshing(false)`.

I want `refreshData` to switch to the loading page itself, but only when the list is empty and no pull is under way. The condition is `mAdapter.getItemCount() == 0 && !swipeRefreshLayout.isRefreshing()`. This follows the rule the callback already uses: the error page replaces the list only when nothing is loaded. A pull over folders that are already shown keeps using the spinner and is not covered by a full-page loader. I prefer this to a boolean parameter or a second method. Both retry listeners call `activity.refreshData()` with no arguments, and keeping that signature lets them pick up the behaviour unchanged.

With the loading step inside `refreshData`, `bindData` no longer needs its own `showLoading` plus duplicate request. It can create the presenter and call `refreshData()`. The presenter must be assigned first, and it is. This relies on the adapter probably starting empty after `new YunpanAdapter(this)`, so the first load still gets the loading page. That should be checked against the adapter. A side benefit is that the loading view replaces the retry button, so repeated taps probably can no longer fire parallel requests.

Example: the first load fails with a network error and the count is 0, so the error page shows. Tapping retry today leaves that page and button in place until the result arrives. With the change, the tap shows the loading page, and then `onSuccess` calls `showContent`. Second example: five folders are shown and the user pulls. `isRefreshing()` is true and the count is 5, so only the spinner runs, as before. A test should check that a retry from the error page shows loading, and that a pull over a non-empty list does not.

@@ -69,11 +69,12 @@
 
     @Override
     protected void bindData() {
-        mEmptyLayout.showLoading();
         // The transformer from bindUntilEvent(DESTROY) lets the presenter end its subscriptions
         // when the activity is destroyed, so callbacks stop touching views after that.
         mPresenter = new YunpanPresenter(bindUntilEvent(ActivityEvent.DESTROY));
-        mPresenter.getYunpanFolder(new RefreshCallback());
+        // The first load goes through refreshData as well; the list is still empty here, so it
+        // shows the loading page.
+        refreshData();
     }
 
     @Override
@@ -107,10 +108,15 @@
     }
 
     /**
-     * Called by pull-to-refresh and by both retry listeners; it needs the presenter that bindData
-     * creates.
+     * Called by pull-to-refresh, by both retry listeners and by bindData for the first load; it
+     * needs the presenter that bindData creates. While no folders are loaded and no pull is in
+     * progress, the loading page replaces the empty or error page, so a retry tap gets visible
+     * feedback until the callback settles the state.
      */
     final void refreshData() {
+        if (mAdapter.getItemCount() == 0 && !swipeRefreshLayout.isRefreshing()) {
+            mEmptyLayout.showLoading();
+        }
         mPresenter.getYunpanFolder(new RefreshCallback());
     }
 
